The pay test in the bridge account tests checks less than its comments promise. The comment says the string serverId "3" becomes the number 3, but the check uses getInt, which also accepts the string "3". The product list is said to come back in request order, yet only the second entry is looked at. The cancelled and paid branches are said to carry the mapped order, but only the order id or nothing at all is checked there. The test should pin down each of these claims, so that a regression in order mapping or product ordering fails it.

The pay test sends an order JSON through bridge.pay and reads the result back from NativeCalls. For the default unpaid branch it parses the second argument of OnPayFailResult and checks orderId, price, serverId, roleName and productCount. The comment above that block states the mapping rules: a string serverId "3" becomes the number 3, a missing roleName becomes "", and a missing productCount becomes 0. Those are the rules the test means to guard.

The serverId check is weaker than it looks. It is assertEquals(3, order.getInt("serverId")), and org.json's getInt coerces a numeric string, so a bridge that simply copied "3" through unchanged would still pass. The check needs to look at the stored type as well as the value. Comparing order.get("serverId") with an Integer would be too strict, because whether org.json holds the value as an Integer or a Long depends on how the bridge puts it. So I check that the value is an instance of Number and keep the existing getInt comparison next to it. The new type check fails for a string and passes for any numeric storage, and the value check still pins the 3.

Take the first request, {"orderId":"o1","price":600,"serverId":"3"}. Today, a serverId of "3" in the reported order and a serverId of 3 both pass. With the added check, only the numeric form passes. I also add a small case with a serverId that is already a number, {"orderId":"o1b","serverId":5}. The mapping should leave it numeric with the value 5. That covers the other input shape a caller can plausibly send, and nothing in the present test touches it.

The cancelled and paid branches are thinner still. For CODE_CANCEL the test checks the code -10002 and the message "on pay cancelled", but never the order in the second argument. For CODE_OK it checks only the orderId "o3" in OnPaySuccessResult. The comment claims the success call carries the order JSON. The mapping is described as a property of the order, not of the branch, so the roleName and productCount defaults should hold on every branch. Both o2 and o3 name only an orderId, which makes them a natural place to check those defaults. A bridge that mapped only on the failure path, or that sent the raw request string on success, would pass the present test.

Two of the new assertions parse a JSON argument of the last native call, and the first block does the same, so I add a small private helper next to loggedInUser. Given a native method name and an argument index, it returns that argument parsed as a JSONObject. It follows loggedInUser's contract: if the method was not reported since the last clear, NativeCalls.last returns null and the helper throws a NullPointerException, and the javadoc says so. It declares throws Exception because the JSONObject constructor throws a checked exception, which matches the test methods.

I add a second helper that checks a bare order: the given orderId, roleName "", productCount 0. It goes beside answerDialog with the other private test helpers. The cancelled order o2 and the paid order o3 both go through it, so each branch checks the same three fields. For o3 this replaces the lone orderId assertion with a stricter one that still includes the orderId, so no check is loosened. I thought about asserting price or serverId defaults for these bare orders too. Nothing in the test states what a missing price or serverId maps to, so I leave them out rather than invent a rule.

The product list check reads index 1 and expects "gem300" for the request ["gem60","gem300"], while the comment says the products come back in request order. A list of ["gem300","gem300"], or one with an extra or duplicated entry, would satisfy index 1 by accident or not be caught at all. I parse the array once and assert that its length is 2, that index 0 is "gem60" and that index 1 is still "gem300". The checks on products[0] being true and products[4] being the callback id 4L stay as they are.

I update the pay comment so that it describes what is now checked: both the cancelled and the paid result carry the order mapped as above. The comment on the first block gains a short note on why the serverId type is checked separately, since getInt alone would hide the difference.

Everything else stays put. The channel's pay result is still set directly, and the CODE_FAIL default from resetChannel still drives the first two requests. The setUpConfigAppId and getPayChannelId lines at the end are untouched, as are the codes, roles and announcement tests.

One more point on the extra o1b request. It runs while the pay result is still the default CODE_FAIL, so it lands in OnPayFailResult like o1. Nothing read later depends on the o1 result, so inserting it does not disturb the following assertions. The fail array already captured for o1 is used only before the new request, and later checks call NativeCalls.last fresh.

@@ -42,6 +42,15 @@
      */
     private static String loggedInUser() {
         return (String) NativeCalls.last("OnLoginSuccessResult")[0];
+    }
+
+    /**
+     * Parses the given argument of the last call to the named native method as a JSON object. As
+     * with loggedInUser, a method that was not reported since the last clear makes
+     * NativeCalls.last return null, and this throws a NullPointerException.
+     */
+    private static JSONObject lastJsonArg(String method, int index) throws Exception {
+        return new JSONObject((String) NativeCalls.last(method)[index]);
     }
 
     @Test
@@ -117,34 +126,57 @@
         Object[] fail = NativeCalls.last("OnPayFailResult");
         assertEquals(-1, fail[0]);
         assertEquals("unpaid", fail[2]);
-        JSONObject order = new JSONObject((String) fail[1]);
+        JSONObject order = lastJsonArg("OnPayFailResult", 1);
         assertEquals("o1", order.getString("orderId"));
         assertEquals(600, order.getInt("price"));
+        // getInt would also accept the string "3", so the stored type is checked as well.
+        assertTrue(order.get("serverId") instanceof Number);
         assertEquals(3, order.getInt("serverId"));
         assertEquals("", order.getString("roleName"));
         assertEquals(0, order.getInt("productCount"));
+        // A serverId that is already a number stays that number.
+        bridge.pay("{\"orderId\":\"o1b\",\"serverId\":5}");
+        JSONObject numeric = lastJsonArg("OnPayFailResult", 1);
+        assertTrue(numeric.get("serverId") instanceof Number);
+        assertEquals(5, numeric.getInt("serverId"));
 
         // The channel's pay result picks the branch: CODE_CANCEL gives -10002 with "on pay
-        // cancelled", and CODE_OK gives OnPaySuccessResult carrying the order JSON.
+        // cancelled", and CODE_OK gives OnPaySuccessResult carrying the order JSON. Both branches
+        // carry the order mapped as above, with the same defaults for missing fields.
         channel.setPayResult(OneSDKAPI.CODE_CANCEL);
         bridge.pay("{\"orderId\":\"o2\"}");
         assertEquals(-10002, NativeCalls.last("OnPayFailResult")[0]);
         assertEquals("on pay cancelled", NativeCalls.last("OnPayFailResult")[2]);
+        assertBareOrder(lastJsonArg("OnPayFailResult", 1), "o2");
         channel.setPayResult(OneSDKAPI.CODE_OK);
         bridge.pay("{\"orderId\":\"o3\"}");
-        assertEquals("o3", new JSONObject((String) NativeCalls.last("OnPaySuccessResult")[0]).getString("orderId"));
+        assertBareOrder(lastJsonArg("OnPaySuccessResult", 0), "o3");
 
         // The result holds a success flag, then a JSON array of products in request order, and the
         // callback id in the fifth argument.
         bridge.getProductList(game, "[\"gem60\",\"gem300\"]", 4L);
         Object[] products = NativeCalls.last("OnGetProductListResult");
         assertEquals(true, products[0]);
-        assertEquals("gem300", new JSONArray((String) products[1]).getJSONObject(1).getString("productId"));
+        // Exactly the two requested products, each at its request position.
+        JSONArray list = new JSONArray((String) products[1]);
+        assertEquals(2, list.length());
+        assertEquals("gem60", list.getJSONObject(0).getString("productId"));
+        assertEquals("gem300", list.getJSONObject(1).getString("productId"));
         assertEquals(4L, products[4]);
         // payChannelId is read from the config JSON given to setUpConfigAppId. resetChannel sets
         // the config back to "{}" after the test.
         bridge.setUpConfigAppId(game, "{\"payChannelId\":7}");
         assertEquals(7, bridge.getPayChannelId());
+    }
+
+    /**
+     * Checks an order that was requested with only an orderId: the id is kept, a missing roleName
+     * becomes "" and a missing productCount becomes 0.
+     */
+    private static void assertBareOrder(JSONObject order, String orderId) throws Exception {
+        assertEquals(orderId, order.getString("orderId"));
+        assertEquals("", order.getString("roleName"));
+        assertEquals(0, order.getInt("productCount"));
     }
 
     /**
